Tapping the button in the premium items dialog can crash the app if the click is handled after the host activity has already saved its state, for example while the user is switching away. The tap should never throw. The user's wish to close should still be honoured: when they come back to the same screen, the dialog should be gone. Ordinary taps must keep closing it at once.

The button's click listener calls `dismiss()` unconditionally. In `DialogFragment`, `dismiss()` removes the fragment through a regular `commit()`, and the fragment manager rejects a regular commit once its state has been saved, throwing `IllegalStateException`. The listener never asks whether the state has been saved, so a click handled late, around the moment the activity stops, goes straight into that exception. The window for this is narrow, but the result is a crash for someone who only wanted to close a list.

The smallest remedy would be `dismissAllowingStateLoss()` in the listener. I prefer not to use it, because it removes the fragment behind the back of a state that still contains it, and it does so for every tap unless I branch anyway. Ignoring the tap when the state is saved would avoid the crash, but the user would return to a dialog they had already closed. Remembering the request and carrying it out at the next start keeps the regular commit and loses nothing while the fragment instance lives. A private `dismissPending` flag is enough for that.

The listener therefore calls a small helper that checks `isStateSaved`. For a tap while the screen is active, `isStateSaved` is false: today `dismiss()` runs immediately, and it still does. For a tap handled after saving, `isStateSaved` is true: today `dismiss()` throws, whereas the new code sets `dismissPending` to true and returns. When the activity starts again, `onStart` finds the flag set, clears it and calls `dismiss()`, which the fragment manager accepts again by then.

The order inside `onStart` matters. `DialogFragment.onStart` shows the dialog, so dismissing before the call to `super.onStart()` would let the window be shown again straight afterwards. The pending dismissal has to come after it. Several late taps only set the same flag again, so they lead to one dismissal. One limit remains: if the activity is destroyed and recreated instead of restarted, a new fragment instance comes from the state saved before the tap, its flag is false, and the dialog appears again. Allowing state loss would have the same limit, since the saved state is already written, so I accept it and say so in the comment on the flag.

Code that creates the fragment with its empty constructor is unaffected, and so is the existing screen test that looks the fragment up under the tag "dialog" and expects it to be showing, because the flag starts as false. A new test should move the activity to the stopped state, click the button, and assert that nothing throws; it should then resume the activity and assert that the dialog is gone. A second case should click while the activity is resumed and check that the dialog closes without another start.

@@ -40,6 +40,12 @@
      * reference to a destroyed view hierarchy.
      */
     private var binding: ButtonRecyclerBase? = null
+
+    /**
+     * True when the button was clicked after the state had been saved. onStart then dismisses the
+     * dialog. The flag lives only in this instance, so a recreated fragment shows the dialog again.
+     */
+    private var dismissPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -90,12 +96,32 @@
             // that onAttach set.
             list.adapter = PremiumItemsAdapter(viewModel)
             button.setOnClickListener({
-                dismiss()
+                dismissWhenAllowed()
             })
 
         }
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Must follow super.onStart, which shows the dialog and would undo an earlier dismissal.
+        if (dismissPending) {
+            dismissPending = false
+            dismiss()
+        }
+    }
+
+    /**
+     * Dismisses the dialog now, or at the next onStart if the state is already saved, because
+     * dismiss would throw IllegalStateException in that case.
+     */
+    private fun dismissWhenAllowed() {
+        if (isStateSaved) {
+            dismissPending = true
+        } else {
+            dismiss()
+        }
+    }
 
 }
